startScanning returns 0 even when the beacon library service never connects within its wait, so callers cannot tell a working scanner from one that only timed out. Callers need a way to check whether the service actually connected. Also, a connect signal that arrives before the wait begins should not cost the full timeout.

startScanning registers the bridge with beaconManager.i(this), then waits on scanLock for at most 3000 ms until c() calls notify(). Two things go wrong here. The wait ends the same way whether c() arrived or the timeout ran out, and the method returns 0 either way, so nothing records whether the service connected. And notify() does not queue: if c() fires between i(this) and the start of the wait, the signal is lost and the full 3 seconds pass anyway. The existing comment says exactly this.

I want a volatile boolean, serviceConnected, that c() sets inside synchronized(scanLock) just before notify(). startScanning clears it right before i(this), and inside the same synchronized block it waits only when the flag is still false. Because the flag is written and checked under the same lock, an early signal is no longer lost. Callers in the same package already read lastError directly, so a package-visible field follows the same pattern and needs no accessor. I keep the timeout and the return values as they are. Returning an error on timeout would change what callers get today, and the library may still connect after the 3 seconds, so the flag is the less disruptive signal.

As examples: if c() arrives before the wait starts, the current code still waits 3000 ms, while the new code skips the wait and the flag is true. If c() never arrives, both versions wait 3000 ms and return 0, and the flag now shows false. If c() arrives after the timeout, the flag becomes true late, which is still accurate. One edge case: a start that returns -13 on the Bluetooth check exits before the reset, so the flag keeps its value from the previous session. The same is true after stopScanning. The field comment says the flag describes the most recent start that bound to the service. c() keeps its null check on scanLock, so it still cannot set the flag before any start exists.

The comments on the wait and on c() need updating, because they would otherwise describe the lost signal and the wake-up alone. A test should call c() before the wait and check that startScanning returns quickly with the flag true. It should also check that with no signal the call still returns 0 after the timeout with the flag false.

@@ -30,6 +30,10 @@
 
   // lock waited on while starting the scanner, signalled by c()
   Object scanLock = null;
+
+  // true once c() reports the library service connected during the most recent start that bound
+  // to the service; cleared just before that start binds
+  volatile boolean serviceConnected = false;
 
   // application context, used to bind to the beacon service
   Context context = null;
@@ -145,6 +149,9 @@
       eddystoneURLParser.u("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v");
 	  beaconParsers.add(eddystoneURLParser);
 
+      // clear the connection state of any earlier start before binding again
+      serviceConnected = false;
+
       // setup the event listener
       beaconManager.i(this);
 
@@ -152,9 +159,10 @@
 	  synchronized (scanLock)
 	  {
 		// The wait is bounded, so startup continues after 3 seconds even if c() never arrives. A
-		// signal sent before this wait begins is lost, because notify() does not queue, and the
-		// full timeout then runs. Interrupts and other exceptions are swallowed.
-		try { scanLock.wait(3000); }
+		// signal sent before this wait begins is not lost: c() sets serviceConnected under the
+		// same lock, so the wait is skipped. Interrupts and other exceptions are swallowed, and
+		// serviceConnected tells callers whether the service connected.
+		try { if (!serviceConnected) scanLock.wait(3000); }
 			catch (Exception ee) {}
 	  }
 
@@ -572,8 +580,8 @@
   }
 
   /**
-   * Called when the library service connects. It wakes startScanning() if it is still waiting on
-   * the lock.
+   * Called when the library service connects. It records the connection in serviceConnected and
+   * wakes startScanning() if it is still waiting on the lock.
    */
   @Override
   public void c()
@@ -584,6 +592,9 @@
     {
 	  synchronized(scanLock)
 	  {
+	    // record the connection so a start that has not begun waiting yet skips the wait
+	    serviceConnected = true;
+
 	    // wake up the waiting start of the scanner
 	    scanLock.notify();
 	  }
